Brand type, brand and product each have an id and a display name, and the model only lets callers change them one field at a time. Updating an id without also updating its name leaves a record whose id points at one item and whose name shows another. Callers need one call per pair that replaces the id and the name together.

Today the model keeps brandTypeId next to brandTypeName, brandId next to brandName and productId next to productName, all as separate private Strings. Each has its own plain setter that only assigns its own field. The comment on brandTypeId already warns that changing an id leaves the old name in place until the name's own setter is called. So keeping a pair consistent depends on every caller remembering to make two calls. Take a model holding brandId "3" and brandName "Alpha". After setBrandId("7"), getBrandId returns "7" and getBrandName still returns "Alpha". If the caller forgets the second call, that stale name is what gets shown or sent on. This is a gap in the model's own job of carrying a business opportunity, not a general convenience.

I want one setter per pair that takes both values and assigns both fields: setBrandType, setBrand and setProduct. With them, setBrand("7", "Beta") leaves getBrandId at "7" and getBrandName at "Beta" in a single step. I could instead make setBrandId clear brandName. That would change what existing single setters do, and callers that set the name first and the id second would silently lose the name. Adding two-argument methods leaves every existing accessor exactly as it is. The model is probably filled from and written to JSON through Gson, which works on fields and ignores methods, so a new method that is not a bean-style single-argument setter adds no property. It also changes nothing in what is read or written.

The new setters follow the class's existing pattern. They assign their arguments as given, with no trim, copy or check, and null is stored as null. So setProduct("12", null) leaves productId "12" and productName null. That is the honest result of what the caller passed and is no worse than calling the two single setters. I am deliberately not pairing salesWays with salesWaysName or salesDevelopment with salesDevelopmentName. The sales development value has a third sibling, salesDevelopmentx, whose relation to the other two is not defined here, so a pair setter there would be guesswork. The three pairs the existing comment names are the clear ones.

Two comments have to change so they stay true. The field comment says each setter touches one field only, which no longer holds once the pair setters exist, so it should name them and limit the old remark to the single-field setters. The header says id and name fields are each set on their own, and it needs to mention that they can now also be set together.

A test should check three things for each of the three pair setters. Both getters return the given values. A second call replaces both. A null name is stored as null even when the id is not null. It should also check that the single setters still change only their own field.

@@ -4,7 +4,7 @@
  * userId and saasFlag. Each field is a private String. Its getter returns the field unchanged and
  * its setter overwrites it, so a field reads null until it is set. The class keeps no checks,
  * defaults or links between fields, and id fields sit beside matching name fields that are each
- * set on their own.
+ * set on their own or together through a pair setter.
  */
 package com.vellevio.samattendance.businessopportunity.entity;
 
@@ -49,8 +49,9 @@
     private  String customerAddr;
     /**
      * brandTypeId pairs with brandTypeName, brandId with brandName and productId with productName.
-     * Each setter touches one field only, so changing an id leaves the old name in place until its
-     * own setter is called.
+     * Each single-field setter touches one field only, so changing an id that way leaves the old
+     * name in place until its own setter is called; setBrandType, setBrand and setProduct replace
+     * both halves of a pair at once.
      */
     private  String brandTypeId;;
     private  String productId;
@@ -325,6 +326,32 @@
         this.productName = productName;
     }
 
+    /**
+     * Replaces brandTypeId and brandTypeName together, so the pair never mixes an old id with a
+     * new name. Both arguments are stored as given, null included.
+     */
+    public void setBrandType(String brandTypeId, String brandTypeName) {
+        this.brandTypeId = brandTypeId;
+        this.brandTypeName = brandTypeName;
+    }
+
+    /**
+     * Replaces brandId and brandName together. Both arguments are stored as given, null included.
+     */
+    public void setBrand(String brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Replaces productId and productName together. Both arguments are stored as given, null
+     * included.
+     */
+    public void setProduct(String productId, String productName) {
+        this.productId = productId;
+        this.productName = productName;
+    }
+
     public String getPurchaseDate() {
         return purchaseDate;
     }
